When the events request comes back with no events, the screen shows only the heading above an empty list, with no hint of whether anything is still loading or there is simply nothing to list. Tell the user plainly that there are no upcoming or past events.

Today `PostExecute` stores the ids, builds an `Event_Adapter` from the five lists and sets it on `mEventlv`, whatever the size of those lists. If the task delivers empty lists, the adapter has no rows and the user sees "UPCOMING EVENTS" or "PAST EVENTS" above a blank area. Nothing tells them the load has finished and found nothing, so the screen looks broken or still busy.

The simplest fit for this activity is a short `Toast` once the adapter is set and `event_id` turns out to be empty. A dedicated empty view for the `ListView` would be neater, but it needs a new view in the layout, and this should stay within this class. `Toast` belongs to the same `android.widget` package as the widgets already imported, so it needs only one extra import. The wording follows the heading. `init` picks "UPCOMING EVENTS" only when `Const.INCOMING.equals(Const.currentEvent)`, and anything else, including null, gets "PAST EVENTS". The message uses that same comparison, so "UPCOMING EVENTS" pairs with "No upcoming events found" and every other case pairs with "No past events found".

For example, if the task returns five empty lists while `Const.currentEvent` equals `Const.INCOMING`, the screen now shows an empty list with no feedback. Afterwards the list is still empty, and a long toast reads "No upcoming events found". With three events, `event_id.isEmpty()` is false, no toast appears, and the list behaves as before. The adapter is still built and set in every case, so `Events_id` and row taps work as they do now.

I treat a null `event_id` as empty inside the same check, because testing `isEmpty()` on its own would throw here. Whether the adapter copes with null lists still has to be checked. A test should cover an empty result for each category value and confirm the matching message. It should also confirm that a non-empty result shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asyncTask.EventAsyncTask;
 
@@ -103,5 +104,21 @@
 		// All five lists are expected to be index-aligned, one entry per row.
 		mAdapter = new Event_Adapter(context, event_id, event_title, event_place, event_date, event_end_date);
 		mEventlv.setAdapter(mAdapter);
+		// An empty result would otherwise leave a blank list under the heading, so tell the user
+		// there is nothing to show for this category.
+		if(event_id == null || event_id.isEmpty()){
+			showNoEventsMessage();
+		}
+	}
+	private void showNoEventsMessage() {
+		// Same test as the heading in init, so the message matches the title on screen.
+		String message;
+		if(Const.INCOMING.equals(Const.currentEvent)){
+			message = "No upcoming events found";
+		}else
+		{
+			message = "No past events found";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 }
